Switching the database type in the project's database form throws away whatever the user has typed. Someone who enters a host, database name and password for MySQL, looks at Oracle for a moment and comes back finds only stored or default values, and has to type everything again. Values typed for a type should reappear when that type is chosen again while the form is open. Fields the user did not touch should keep following the stored properties and defaults as now, locked fields should stay locked, and one type's values must never show up under another.

The listener refills the form each time the type combo box changes. Every field takes the stored value for the chosen type, or a fallback when nothing is stored: the default connection, the project's namespace as database name, the project's name as Oracle user, or "localhost" as host. Nothing in that sequence looks at what the fields hold before it writes to them. By the time the method ends, the previous type's input is overwritten and no copy of it exists here. Comparing two databases before deciding is an ordinary thing to do in such a form, and each look costs the user their typing.

Take a project with nothing stored for MySQL. The user picks MySQL, gets "localhost" as host and changes it to "dbserver". Picking Oracle overwrites the host field, and picking MySQL again writes "localhost", because the stored lookup still finds nothing. With the new behaviour the switch to Oracle first notes that MySQL's host is "dbserver". The return to MySQL fills "localhost" as before and then puts "dbserver" over it. If the database name was left at the namespace, say "sales", it is filled from the namespace again and no remembered value is involved.

The state belongs in the listener. DbPropertiesForm creates it with itself as the argument and attaches it to dbTypeComboBox, so the listener lives about as long as the form and sees every type change. It needs three things: the typed values per type and field, the values the fields held right after the last refill, and the type those values belong to. That last one matters because the combo box already reports the new type when valueChange runs, while the text fields still show the old one.

I record only differences, not a full copy of the form. A full copy would be simpler to take, but it would also freeze values nobody typed. If the form first shows one type with its defaults and later moves to another, a copy would pin those defaults and hide anything stored afterwards. By comparing each field with what it held just after the refill, an untouched field leaves no trace and keeps following the stored properties and fallbacks. Reading the baseline back from the fields, instead of keeping the value passed in, also protects me if setFieldValue normalises a null, which it probably does.

The other obvious place to hook in is each fill expression, letting a typed value win over the stored and default ones there. That would touch every field and each branch that fills the database name, and a branch written later could easily forget it. Putting the typed values back in one step after all the branches leaves the existing rules alone and covers all seven text fields together. The price is that a field with a remembered value is set twice in one request. Any listener on that field ends on the right value, so I accept it.

Timing at both ends is the delicate part. Remembering must happen before the first field is written, otherwise the comparison would see the new type's values and file them under the old type. Restoring must happen last, and the new baseline must be read after it. Otherwise a restored "dbserver" would look like fresh typing on the next switch. That alone would do no harm to the result, but typing "localhost" back in would then leave no difference, and the old "dbserver" would return. On the very first change there is no baseline, so nothing is remembered and the form fills just as it does today.

For HSQL the user and password fields are locked once they are filled, and the restore step runs after that. Setting a read-only Vaadin property throws, so the restore skips any field that is read-only at that moment. A user cannot type into those two fields under HSQL anyway, so this only matters if other code writes to them. The system user and password fields sit in a row that is hidden for other types. Their contents do not change while hidden, so they produce no difference and stay attached to Oracle.

A cleared field counts as typing too. If the user empties the connection params, the remembered value is an empty string or null, and it has to come back as such. The restore therefore walks the entries that exist and does not treat a null as missing. StringUtils.equals, from a library already imported here, makes the comparison safe when either side is null. Typing the original value back in is also a difference from the restored baseline, so the later input replaces the earlier one.

Some things depend on the form and still have to be checked. If one form instance is ever pointed at a different project, or reset after a cancel, the remembered values would outlive the moment they belong to. Probably a new form is built in those cases, which drops them. Likewise, if the form itself writes to a field after the refill, that write counts as typed. The remembered password stays in memory only as long as the listener does and is written nowhere else.

A test should type a host under one type, switch away and back, and expect the typed host along with an untouched database name that still follows the namespace. It should check that the host under the second type is its own and not the first one's. It should clear a field and expect it to stay cleared on return, and visit HSQL twice to confirm that user and password are still read-only and nothing throws. Switching back and forth twice without typing pins down that an early value survives more than one round.

@@ -2,9 +2,10 @@
  * Refills the database form whenever its type combo box changes. Each field takes the value stored
  * for the chosen type through findDbPropertiesByType. When nothing is stored, it falls back to the
  * default connection built for that type, to the project's namespace as database name, or to
- * "localhost" as host. The listener also swaps the user validator, toggles read-only state and
- * shows or hides the Oracle row. Only while page.updating is set does it show an info dialog for
- * Oracle or MySQL.
+ * "localhost" as host. Values the user typed for a type are put back over all of these when that
+ * type is chosen again while the form is open. The listener also swaps the user validator, toggles
+ * read-only state and shows or hides the Oracle row. Only while page.updating is set does it show
+ * an info dialog for Oracle or MySQL.
  */
 package com.telsaria.studio.ui.project;
 
@@ -18,8 +19,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class DatabaseTypeChangeListener implements Property.ValueChangeListener {
     final DbPropertiesForm page;
+
+    // Values the user typed over the filled ones, per type and field.
+    private final Map<DbType, Map<Property<String>, String>> typedValues =
+            new HashMap<DbType, Map<Property<String>, String>>();
+    // What each field held right after the last refill, and the type it was filled for.
+    private final Map<Property<String>, String> filledValues = new HashMap<Property<String>, String>();
+    private DbType filledType;
 
     DatabaseTypeChangeListener(DbPropertiesForm page) {
         this.page = page;
@@ -28,6 +41,9 @@
     @Override
     public void valueChange(Property.ValueChangeEvent event) {
         DbType dbType = (DbType) page.dbTypeComboBox.getValue();
+
+        // The text fields still show the previous type here, so this must precede any refill.
+        rememberTypedValues();
 
         DatabaseConnection defaultConnection = DatabaseConnection.createDefault(page.project,
                 (DbType) page.dbTypeComboBox.getValue());
@@ -56,8 +72,8 @@
         page.passwordField.setReadOnly(false);
         page.setFieldValue(page.passwordField, dbProperties != null ? dbProperties.getPassword() : defaultConnection.getPassword());
 
-        // Connection params come from the stored properties when present, otherwise from the
-        // type's default.
+        // Connection params start from the stored properties when present, otherwise from the
+        // type's default. Typed values are put back over them at the end.
         page.setFieldValue(page.connectionParamsField, dbProperties != null ? dbProperties.getConnectionParams() : defaultConnection.getConnectionParams());
         if (dbType == DbType.HSQL) {
             page.userField.setReadOnly(true);
@@ -91,5 +107,45 @@
             page.setFieldValue(page.databaseNameField, dbProperties != null ? dbProperties.getDatabaseName() : page.project.getNamespace());
             page.oracleRowLayout.setVisible(false);
         }
+
+        restoreTypedValues(dbType);
+    }
+
+    private void rememberTypedValues() {
+        Map<Property<String>, String> typed = typedValues.get(filledType);
+        if (typed == null) {
+            typed = new HashMap<Property<String>, String>();
+            typedValues.put(filledType, typed);
+        }
+        // Untouched fields are left out, so they keep following stored and default values.
+        for (Map.Entry<Property<String>, String> filled : filledValues.entrySet()) {
+            String current = filled.getKey().getValue();
+            if (!StringUtils.equals(current, filled.getValue())) {
+                typed.put(filled.getKey(), current);
+            }
+        }
+    }
+
+    private void restoreTypedValues(DbType dbType) {
+        Map<Property<String>, String> typed = typedValues.get(dbType);
+        if (typed != null) {
+            for (Map.Entry<Property<String>, String> entry : typed.entrySet()) {
+                // Fields locked for this type keep the value they were filled with.
+                if (!entry.getKey().isReadOnly()) {
+                    entry.getKey().setValue(entry.getValue());
+                }
+            }
+        }
+
+        for (Property<String> field : getTextFields()) {
+            filledValues.put(field, field.getValue());
+        }
+        filledType = dbType;
+    }
+
+    private List<Property<String>> getTextFields() {
+        return Arrays.<Property<String>>asList(page.hostField, page.databaseNameField,
+                page.userField, page.passwordField, page.connectionParamsField,
+                page.systemUserField, page.systemPasswordField);
     }
 }
